The invoice tests only ever put a single charging order on an invoice: the shared steps that apply for one tick the first offered row and stop there. The order list is meant for choosing orders in the plural, yet nothing checks what happens when two are ticked together. A wrong total, or an invoice that silently drops one of the orders, would go unnoticed. Please cover one invoice for both offered orders: the amount handed back must be the sum of the two, and the invoice's detail must count both. Existing checks should stay as strict as they are.

The gap sits in `applyForTheNewestOrder()`. It opens my invoices, opens a `SelectOrderActivity`, taps `row(select, 0)` and goes straight on with the next button. Exactly one order can come out of that, and the method has no way to ask for more. The visitor test reaches the application by another road, but it too sends a single order. So an invoice that carries several orders has no coverage from either of these paths.

That matters because a user who ticks two rows depends on two things that one order cannot exercise. The first is the total passed back to my invoices: with one order, adding up and simply taking the last ticked amount give the same figure. The second is the list of orders sent with the application: with one order, sending all of them and sending only the first look the same. A mistake in either would leave every single-order check green.

The new case, `severalOrdersShareOneInvoice`, goes through the same screens as the others. It saves a personal title, opens my invoices, chooses each offered order alone to read its amount, then chooses both and compares the amount with the sum of the first two. After that it sends the application and reads the invoice's detail.

I prefer reading the two amounts from the screen to writing them into the test as numbers. The seeded prices are not what this case is about, and a literal total would tie it to them. Parsing the amounts out of the rows' text is the other option, but a row may show more than one figure, and picking the right one would need a guess. The amount field on my invoices holds one value with a currency sign in front, so dropping the first character is enough.

Take made-up prices of ¥30.00 for the newest order and ¥20.00 for the other. Under the present steps only row 0 is ever ticked, so the field shows ¥30.00 whether the screen sums correctly or keeps only one order. Under the new steps the readings are 30.00, then 20.00, and the third has to be 50.00. If the screen kept only the last tick it would read 20.00, and if it kept only the first it would read 30.00; both fail the comparison.

I use `BigDecimal` for the amounts, not `double`, since these are money values and the comparison should be exact. One trait to keep in mind is that `equals` on `BigDecimal` also compares the scale, so 50.0 and 50.00 differ. That suits this field if it always shows two decimals, which it probably does, and a total that lost its second decimal would then be reported too. It does need the `java.math.BigDecimal` import next to the one for `Duration`.

The sum check also covers repeated choosing. The case picks three times against the same open my invoices screen, so each new choice has to replace the earlier one. If the second choice were ignored, both single readings would be 30.00 and the expected total 60.00, which a later reading of 30.00 or 50.00 would not match. If choices piled up instead, the readings would be 30.00, 50.00 and 100.00, and 80.00 would be expected. Either way the assertion fails and does not pass by accident.

The choosing step becomes `chooseOrders(int... positions)`, which ticks any number of rows on a new order list. It runs `idle()` after each tap. A tick probably makes the list redraw, and looking up the next row before that layout has happened could return no view holder, so the second tap would crash for reasons unrelated to the screen's behaviour. The helper also asserts that the order list closes. A refused choice, for example one under the minimum amount, is then reported where it happens and not several steps later as a confusing amount.

Sending the application is the same five steps in `applyForTheNewestOrder()` and in the visitor test: tick the notice, commit, wait, confirm, wait for the answer. The new case would be a further copy, so I put them into `sendApplication()`. It deliberately does not assert that the history opens. Each caller keeps its own `assertNotNull` with its own message, so a failure for the visitor invoice still reads differently from one for a member's order.

Opening the invoice from the history is similar. The visitor test finds the row by climbing parents until it reaches the `RecyclerView`, and `rowWith` exists for rows found by their text. `openInvoice(String title)` uses it with the same 发票抬头： text, taps the row and opens the detail. It also checks that the tap started a detail screen before opening it, which the visitor test does not do today, so that test becomes slightly stricter. The check on the visitor order's charging point stays where it is and still reads the detail screen.

For the final check I look for 发票含2个充电记录 together with the newest order's code. The count shows that both orders reached the backend, and the code ties the invoice to a known one. I leave out the second order's code, because only the newest one has a constant here and adding another would tie the case to more of the seed. I also leave out a check that the order list is empty afterwards: a list with nothing to offer may show a placeholder that counts as a row, and that would have to be checked first.

`applyForTheNewestOrder()` keeps its name, its return value and its final assertion, so its callers go on as before. It becomes a short call of the two new helpers with position 0. The class description currently speaks of charging orders without saying that several can share an invoice, so I make that explicit. The opening comment introduces the helpers a reader meets, and it gains a sentence on choosing orders and sending the application.

@@ -6,7 +6,8 @@
  * back in two ways: some close, checked with isFinishing(), and others start the next screen,
  * checked with started(). When a screen opened from another one closes, comeBack() replays pause
  * and resume on the one left so it shows again. The local idle() moves the looper clock on by one
- * second, and settle() comes after steps that wait for a backend answer.
+ * second, and settle() comes after steps that wait for a backend answer. chooseOrders() ticks one
+ * or more orders for the open my invoices screen, and sendApplication() applies for what is chosen.
  */
 package com.synelio.charge.synelio.activity.wallet.invoices;
 
@@ -47,14 +48,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.time.Duration;
 
 import okhttp3.Call;
 
 /**
  * Invoices: the first visit sets up a title, titles are added, edited, made default and deleted,
- * charging orders (or a visitor's order found by plate and merchant order number) are invoiced,
- * and the history shows each invoice with its orders.
+ * one or more charging orders (or a visitor's order found by plate and merchant order number) are
+ * put on an invoice, and the history shows each invoice with its orders.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -149,6 +151,28 @@
         SelectOrderActivity again = open(SelectOrderActivity.class, new Intent(app, SelectOrderActivity.class));
         // A fresh list from the backend now offers 1 order instead of 2.
         assertEquals("the invoiced order is still offered", 1, rows(again).getAdapter().getItemCount());
+    }
+
+    /** Several charging orders go on one invoice: its amount is their sum, and its detail counts them all. */
+    @Test
+    public void severalOrdersShareOneInvoice() throws Exception {
+        addTitle(true, "张三", "", "zhangsan@mail.example");
+        MyInvoivesActivity invoices = open(MyInvoivesActivity.class, new Intent(app, MyInvoivesActivity.class));
+        // Each order is chosen alone first, so the expected sum comes from the screen and not from
+        // the seeded prices.
+        chooseOrders(0);
+        BigDecimal newest = chosenAmount(invoices);
+        chooseOrders(1);
+        BigDecimal older = chosenAmount(invoices);
+        // A new choice replaces the one before it, so only these two orders count now.
+        chooseOrders(0, 1);
+        assertEquals("the amount is not the sum of both orders", newest.add(older), chosenAmount(invoices));
+
+        sendApplication(invoices);
+        assertNotNull("the application for two orders leads to no history", started(InvoicesHistoryListActivity.class));
+        String shown = texts(openInvoice("张三").getWindow().getDecorView());
+        // One invoice holds both charging records, the newest order among them.
+        assertTrue(shown, shown.contains("发票含2个充电记录") && shown.contains("订单编号 : " + NEWEST_ORDER));
     }
 
     /** Invoice application rules: nothing chosen, an amount under the limit, the notice not ticked, and an order invoiced meanwhile are refused. */
@@ -394,19 +418,11 @@
         idle();
         assertTrue(texts(invoices.findViewById(R.id.tv_my_invoice_select_order_money)).contains("45.00"));
 
-        invoices.findViewById(R.id.ll_my_invoice_know).performClick();
-        invoices.findViewById(R.id.btn_my_invoice_select_commit).performClick();
-        idle();
-        shownDialog().findViewById(R.id.btn_mackinfo_sure).performClick();
-        settle();
+        sendApplication(invoices);
         // A visitor order is applied for with the same notice box, commit and confirmation as a
         // member's.
         assertNotNull("the visitor invoice leads to no history", started(InvoicesHistoryListActivity.class));
-        InvoicesHistoryListActivity history = open(InvoicesHistoryListActivity.class, new Intent(app, InvoicesHistoryListActivity.class));
-        View row = withText(history.getWindow().getDecorView(), "发票抬头：张三");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        row.performClick();
-        InvoicesDetailActivity detail = open(InvoicesDetailActivity.class, started(InvoicesDetailActivity.class));
+        InvoicesDetailActivity detail = openInvoice("张三");
         shown = texts(detail.getWindow().getDecorView());
         // The detail shows the charging point of the visitor order, so the invoice carries that
         // order.
@@ -484,19 +500,48 @@
         // my invoices is opened first, so the choice made on the select screen has a screen to go
         // back to.
         MyInvoivesActivity invoices = open(MyInvoivesActivity.class, new Intent(app, MyInvoivesActivity.class));
-        SelectOrderActivity select = open(SelectOrderActivity.class, new Intent(app, SelectOrderActivity.class));
-        row(select, 0).performClick();
-        select.findViewById(R.id.tv_select_order_bottom_next).performClick();
-        idle();
-        invoices.findViewById(R.id.ll_my_invoice_know).performClick();
-        invoices.findViewById(R.id.btn_my_invoice_select_commit).performClick();
-        idle();
-        shownDialog().findViewById(R.id.btn_mackinfo_sure).performClick();
-        settle();
+        chooseOrders(0);
+        sendApplication(invoices);
         assertNotNull("the application failed", started(InvoicesHistoryListActivity.class));
         // This holds only while row 0 is that order, which is why each caller starts from the
         // seeded orders.
         return NEWEST_ORDER;
+    }
+
+    /** Ticks the orders at these positions on a new order list and goes on; my invoices has to be open already. */
+    private void chooseOrders(int... positions) throws InterruptedException {
+        SelectOrderActivity select = open(SelectOrderActivity.class, new Intent(app, SelectOrderActivity.class));
+        for (int position : positions) {
+            row(select, position).performClick();
+            // A tick may redraw the list; the next row is found only once it is laid out again.
+            idle();
+        }
+        select.findViewById(R.id.tv_select_order_bottom_next).performClick();
+        idle();
+        assertTrue("the chosen orders are not taken", select.isFinishing());
+    }
+
+    /** The amount my invoices shows for the chosen orders, without its currency sign. */
+    private BigDecimal chosenAmount(MyInvoivesActivity invoices) {
+        return new BigDecimal(texts(invoices.findViewById(R.id.tv_my_invoice_select_order_money)).substring(1));
+    }
+
+    /** Ticks the notice, commits and confirms; the caller checks where the answer leads. */
+    private void sendApplication(MyInvoivesActivity invoices) throws InterruptedException {
+        invoices.findViewById(R.id.ll_my_invoice_know).performClick();
+        invoices.findViewById(R.id.btn_my_invoice_select_commit).performClick();
+        idle();
+        shownDialog().findViewById(R.id.btn_mackinfo_sure).performClick();
+        settle();
+    }
+
+    /** Opens the detail of the invoice made out to this title, by a tap on its history row. */
+    private InvoicesDetailActivity openInvoice(String title) throws InterruptedException {
+        InvoicesHistoryListActivity history = open(InvoicesHistoryListActivity.class, new Intent(app, InvoicesHistoryListActivity.class));
+        rowWith(history, "发票抬头：" + title).performClick();
+        Intent detail = started(InvoicesDetailActivity.class);
+        assertNotNull("the invoice of " + title + " opens no detail", detail);
+        return open(InvoicesDetailActivity.class, detail);
     }
 
     /** The screen is shown again (after the screen opened from it closed). */
